The home order list's filter is tested only for the case where it leaves nothing to show. No test checks that a departure which does have open orders narrows the list to exactly those orders in the server's order. None checks that the filtered page replaces the rows already shown rather than being appended to them, or that clearing the filter brings back the full first page. A regression in any of these would pass unnoticed. The tests should pin down this round trip. The checks that compare shown order numbers with the server's should also read as one comparison each.

The second test touches filtering only at its very end. It asserts that the server has no open orders departing from 广东省/佛山市, calls `fragment.setFilter("广东省", "佛山市", "", "", "")`, and waits until the adapter's data is empty and the last row shows "暂无数据". That covers the empty page. It says nothing about the case a driver actually uses the filter for: a departure that does have orders.

Three things can go wrong there without any current test noticing. The filtered page could be appended to the unfiltered rows already shown instead of replacing them. The rows could come in a different order than the server returns. Clearing the filter could leave the narrowed list in place, or append the full page to it. The reload path in the first test shows that replacing rows on page 1 is a separate behaviour from appending, so a filter change deserves the same scrutiny.

I want a fourth test that walks the whole round trip. It launches with no filter and waits for the first page. It narrows to a departure with orders and waits until the shown numbers equal the server's filtered first page. Then it clears the filter with five empty strings, the same arguments the first test passes to `server.orders().open` for the unfiltered list, and waits until the full first page is back.

For the departure I pick 湖北省/武汉市. The first test already relies on the seed having an open order, TY2025060208300009, that starts in Wuhan. Judging by the Foshan call, the stub server's filter probably takes province and city names in that form. I do not want to depend on that silently. The test therefore asserts up front, with a message, that the Wuhan query is not empty, in the same way the first test asserts that the seed holds more than one page.

Comparing whole lists is stronger than comparing sizes. A size check alone would be fooled in some cases. If the unfiltered page has 10 rows and Wuhan also has 10 or more open orders, waiting for `getData().size() == 10` after the filter would pass straight away, before any new page arrives. So the waits compare `shownNos()` with the expected numbers by equality. That also catches appending, since an appended list is longer. It catches reordering and leftover rows from the previous page as well.

Equality can still pass trivially if the filtered first page happens to equal the unfiltered one, for instance when the first ten open orders all start in Wuhan. A precondition `assertNotEquals` on the two expected pages rules that out. It fails loudly with a message about the seed rather than letting the test prove nothing. That needs a static import of `assertNotEquals` next to the existing `assertEquals`.

To build the expected pages I add a small private helper that turns a list of orders into their numbers, capped at a count. It takes `Math.min(count, orders.size())` because the Wuhan list may well be shorter than a page. Take a Wuhan list of 3 orders: `nos(wuhan, 10)` gives those 3 numbers, and the test waits for exactly 3 rows. With 25 open orders, `nos(open, 10)` gives the first 10 numbers. The helper uses an `ArrayList`, which needs an import; the file already imports `java.util.List`.

The same helper makes the first test's two comparison loops more direct. Today, after waiting for `getData().size() == expected`, the first test loops over `i < expected` and checks `open.get(i).getNo()` against `shownNos().get(i)` one at a time. It does the same for 10 after the reload. I replace each loop with a single `assertEquals(nos(open, expected), shownNos().subList(0, expected))`, and likewise with 10. `subList(0, expected)` keeps exactly the positions the loop checked, so nothing is loosened. The message on failure also becomes more useful, because it shows both lists instead of one mismatching element. With 14 open orders, `expected` is `Math.min(20, 14)`, which is 14, and both forms compare the same 14 numbers.

For the footer under the filter, I mirror the reasoning the first test already uses. There, once the shown rows cover every open order, the footer is expected to say "没有更多了". So when the Wuhan list has at most 10 orders, the filtered first page is everything. Scrolling to the end should then show that footer, and I wait with `atEndShows`, which scrolls again on each poll. When Wuhan has more than 10, the end would start loading page 2 and the footer would be transient. I skip that check rather than chase a moving target, since paging itself is covered by the first test.

Clearing the filter is the last step. After `setFilter` with five empty strings, the test waits until `shownNos()` equals `nos(open, 10)`. If the fragment appended the full page to the Wuhan rows, the list would be longer and the wait would not succeed. If it ignored the empty filter, the Wuhan rows would stay. Either way the test fails by timeout in `TestServer.waitFor`, as the other tests do.

The new test sets no server or user state before launch. It needs no location, because distances are not checked here. It needs no login, because nothing is grabbed. It also leaves the server reachable, so it needs no `finally` block. The file's header comment says each test sets state first. I reword that to "most tests", add a sentence describing the fourth test, and add filters to the class Javadoc's list of what the class covers, so neither comment becomes false.

Nothing outside this file calls into it, and the existing three tests keep their names and behaviour. The only change to them is that the two loops become list comparisons over the same positions.

@@ -1,15 +1,17 @@
 /*
  * Drives the home order list in MainActivity against the stub server. launch builds the activity
  * and takes the fragment and its RecyclerView. The helpers read the shown order numbers and the
- * last row, which is either the footer or the single row of an empty or error page. Each test sets
- * server or user state first (location, reachability, grabs, filters), then waits with
+ * last row, which is either the footer or the single row of an empty or error page. Most tests set
+ * server or user state first (location, reachability, grabs, filters), then wait with
  * TestServer.waitFor because every page arrives asynchronously. The first test covers the page
  * size of 10, appending and reload; the second covers errors and retries in a fixed order; the
- * third covers grabbing as a logged-in driver.
+ * third covers grabbing as a logged-in driver; the fourth covers narrowing the list to a departure
+ * that has orders and clearing the filter again.
  */
 package com.qualanex.xlty.driver.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The home list of open orders in MainActivity: paging, distances, empty and error pages, grabbing.
+ * The home list of open orders in MainActivity: paging, distances, filters, empty and error pages,
+ * grabbing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOrderFragmentTest {
@@ -64,6 +68,15 @@
 
     private List<String> shownNos() {
         return HomeScreen.shownNos(main);
+    }
+
+    /** The numbers of the first count orders, or of all of them when there are fewer. */
+    private static List<String> nos(List<Order> orders, int count) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, orders.size()); i++) {
+            nos.add(orders.get(i).getNo());
+        }
+        return nos;
     }
 
     private View lastRow() {
@@ -131,9 +144,7 @@
         // 20.
         int expected = Math.min(20, open.size());
         TestServer.waitFor(() -> fragment.getAdapter().getData().size() == expected);
-        for (int i = 0; i < expected; i++) {
-            assertEquals(open.get(i).getNo(), shownNos().get(i));
-        }
+        assertEquals(nos(open, expected), shownNos().subList(0, expected));
         scrollToEnd();
         // More than 20 open orders means page 3 exists and is loading; otherwise the footer
         // reports that there are no more.
@@ -143,9 +154,7 @@
         fragment.reloadData();
         // A reload replaces the rows instead of appending, so the count drops back to 10.
         TestServer.waitFor(() -> fragment.getAdapter().getData().size() == 10);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(open.get(i).getNo(), shownNos().get(i));
-        }
+        assertEquals(nos(open, 10), shownNos().subList(0, 10));
     }
 
     @Test
@@ -223,4 +232,29 @@
         // logged-in driver.
         assertEquals(Integer.valueOf(1), grabbed.getDriverId());
     }
+
+    @Test
+    public void aDepartureFilterShowsOnlyItsOrdersAndClearingItBringsBackTheFullList() {
+        // Wuhan is where the seed's order TY2025060208300009 starts, so the filter has rows to show.
+        List<Order> open = server.orders().open("", "", "", "", "");
+        List<Order> wuhan = server.orders().open("湖北省", "武汉市", "", "", "");
+        assertTrue("the seed needs open orders departing from Wuhan", !wuhan.isEmpty());
+        // Equal first pages would let every wait below pass without the filter doing anything.
+        assertNotEquals("the filter must change the first page", nos(open, 10), nos(wuhan, 10));
+        launch();
+        TestServer.waitFor(() -> shownNos().equals(nos(open, 10)));
+
+        // The filtered page replaces the rows shown before it, in the server's order; appended
+        // rows or leftovers would make the lists differ.
+        fragment.setFilter("湖北省", "武汉市", "", "", "");
+        TestServer.waitFor(() -> shownNos().equals(nos(wuhan, 10)));
+        // When one page holds every Wuhan order, the footer reports that there are no more.
+        if (wuhan.size() <= 10) {
+            TestServer.waitFor(() -> atEndShows("没有更多了"));
+        }
+
+        // Clearing the filter asks for the unfiltered page 1 again, which replaces the Wuhan rows.
+        fragment.setFilter("", "", "", "", "");
+        TestServer.waitFor(() -> shownNos().equals(nos(open, 10)));
+    }
 }
